When a betting or insurance countdown shows the wrong seconds or ends at once, nothing records which times it was started with. Make each start of either countdown traceable in diagnostic output, with its inputs and resulting seconds, while staying quiet by default.

updateCountdown and startTimer each choose between two recomputations: a remainingTime of 0 goes to resumeCountdown or resumeInsurance, and any other value goes to startCountdown or startInsurance. Neither method leaves a trace of the choice or of the values behind it. The result depends on time and remainingTime, and probably also on baseTime and the base seconds in insuranceBase, so a wrong number on screen cannot be traced back to a bad push, a clock offset or a missing base.

I want one record per call, written in these two public methods after the branch has run. At that point remainderTime or insuranceSubject already holds the outcome, so the record can pair the inputs with the seconds they produced. Logging inside the four private methods looks tempting, but they probably run again on every tick, which would repeat the same inputs each second. I use java.util.logging because it needs no new dependency, and I log at FINE so that a default configuration prints nothing. The isLoggable check avoids building the message when it is not wanted.

The caller of updateCountdown passes the round start plus the remaining seconds in milliseconds, or 0 when no seconds remain, while the caller of startTimer always passes the offer's time plus its remaining seconds. Take time 10_000 and remainingTime 25_000, with baseTime 500, insuranceBase 0 and a local clock of 10_500. Today updateCountdown leaves no record of this. With the change, and assuming the countdown comes out at 15, it logs "betting countdown: 15 s left, time=10000, remainingTime=25000, baseTime=500, insuranceBase=0". If remainingTime is 0 with the other values unchanged, the record should show 0 s left next to insuranceBase=0, which explains why the countdown ended at once.

The seconds are read after the branch returns, so a concurrent stop or tick could in principle change them first; that is acceptable for a diagnostic, and I add no locking for it. The branch conditions and the arguments passed on stay as they are. A test should attach a handler to the logger at FINE and check that each public call yields exactly one record with the right countdown name and inputs, including a call that expires immediately. It should also check that no record appears at INFO.

@@ -14,9 +14,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 class CountdownTimer {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CountdownTimer::class.java.name)
+    }
 
     val remainderTime = BehaviorSubject.createDefault(0)
     /**
@@ -83,6 +89,7 @@
         } else {
             startCountdown(time, remainingTime)
         }
+        logStart("betting", remainderTime.value, time, remainingTime)
     }
 
     /**
@@ -93,6 +100,17 @@
             resumeInsurance(time)
         } else {
             startInsurance(time, remainingTime)
+        }
+        logStart("insurance", insuranceSubject.value, time, remainingTime)
+    }
+
+    /** Logs what a countdown was started with and the seconds that gave; 0 means it ended at once. */
+    private fun logStart(name: String, seconds: Int?, time: Long, remainingTime: Long) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$name countdown: $seconds s left, time=$time, remainingTime=$remainingTime, " +
+                    "baseTime=$baseTime, insuranceBase=${insuranceBase.value}"
+            )
         }
     }
 
